On the add-vehicle screen, a photo cannot be taken back once it is chosen: another can replace it, but the form cannot return to having none. The choice is also forgotten when the screen is recreated, for example on rotation. Please let the user long-press the chosen photo to remove it after confirming, with a short hint about this after each successful pick. The chosen photo should survive recreation if its file still exists. Whenever no photo is set, the picture the screen opened with should show. The image file itself must not be deleted.

The photo on this screen lives in two places: the string pic, which holds the path, and the image shown in imgVehiclePhoto. Both are written in onActivityResult, once in the REQUEST_CAPTURE branch and once in the REQUEST_PICK branch, with the same steps each time: convert the URI to a path, decode the file, set the bitmap. Neither branch offers a way back. The comment on pic says it stays null until a result arrives, and that a null there makes addCar upload a bundled raw image instead. So "no photo" is a legitimate state of the form, but one the user can only leave and never re-enter.

The second half of the need is in onSaveInstanceState. It stores tempFile, so that a camera result can still be matched to its file after recreation, but it does not store pic. If the user picks a photo and the activity is then recreated, pic is null again and the preview is gone. The text fields are ordinary EditTexts with ids, so the platform normally restores their contents, which makes the lost photo easy to overlook.

I treat these as one piece of work, because both come down to the photo not behaving like a proper form field. A field can be filled, cleared and kept. Removing the photo also only makes sense if the removed state is kept as reliably as the chosen one, so the saved value has to follow pic wherever it goes.

For the gesture I choose a long press on the photo itself. The popup that offers camera, gallery and cancel would be the obvious alternative, but its buttons come from a layout resource, and a fourth entry means changing that layout too. Adding a row from code would depend on what kind of container the layout's root is, which I would rather not assume. A long-press listener needs nothing beyond the ImageView already bound here.

A long press is easy to trigger by accident and hard to discover, so it needs two companions. The first is a confirmation: the listener opens an AlertDialog, and only its positive button clears the photo. The second is a hint: after a successful pick, a toast says that a long press on the photo deletes it. The hint belongs to the pick only, not to a restore, because repeating it on each rotation would be noise.

When no photo is set, the listener returns false. The press is then not consumed, so releasing it still counts as an ordinary click, just as it does today with no long-press listener in place. When a photo is set it returns true, and the release no longer acts as a click. That is the one change to an existing gesture: someone who holds the chosen photo for long now gets the question instead of whatever a click does. A short tap is unaffected.

Clearing the preview needs something to go back to. Calling setImageBitmap with null would leave the view blank, which is not how the screen looks before any choice. I don't want to name a drawable resource in code, since the layout already decides it and the two could drift apart. Instead onCreate reads imgVehiclePhoto.getDrawable() into emptyPhoto straight after the views are bound and before any restored photo is shown. If the layout supplies no source image, that value is null and setImageDrawable accepts it.

The order inside onCreate therefore matters. If the restored photo were shown first, emptyPhoto would hold the user's photo, and removing it would appear to do nothing. Reading the drawable first avoids that. Restoring inside onCreate is also early enough for a pending camera or gallery result, since onActivityResult is delivered later and its newer photo simply replaces the restored one.

To keep the path and the picture from disagreeing, a single method, setVehiclePhoto, writes both. With a path it stores it, decodes the file and shows the bitmap. With null it stores null and shows emptyPhoto. A small onPhotoChosen converts the URI, hands the result on and shows the hint, so both result branches shrink to one call each. The duplicated steps disappear because a third copy for restoring and a fourth for clearing would be hard to justify.

Take a gallery pick that resolves to /storage/emulated/0/DCIM/a.jpg. Under the present lines pic becomes that path and the bitmap is shown; after a rotation pic is null and the picture is gone. Under the new lines the same pick sets pic and the preview and shows the hint. On rotation the path goes into the saved state under "pic", onCreate finds that the file exists, and both the path and the preview come back. A long press followed by 删除 sets pic to null and brings back the opening picture, and a further rotation saves null, so nothing is restored.

A second case is a URI for which the conversion gives null. I can't tell from here how often getRealFilePathFromUri does that, but it is worth being right about. Today pic becomes null and decodeFile has nothing to read, so the preview goes blank. With the new method the opening picture is shown instead, which matches the state the form is really in, and no hint appears because there is nothing to remove. A path that is non-null but cannot be decoded still gives a blank preview as now, but it can then be cleared with the long press.

On restoring I check that the file still exists. Between saving and restoring, the process may have been gone for a while and the image may have been deleted elsewhere. Bringing back a dead path would show a blank preview and leave the upload pointing at nothing. Ignoring it leaves pic null with the opening picture, so the user can see that the photo has to be chosen again.

Removing the photo only forgets the choice; it does not delete the file. A gallery pick is the user's own picture, and losing it because a form field was cleared would be a nasty surprise. A camera shot could arguably be cleaned up, but pic does not record where the photo came from, so I leave both alone. If the screen is recreated while the question is open, the dialog goes away unanswered and the photo stays, which is the safe outcome. The activity is started elsewhere by class alone, without extras, so none of this affects how it is opened.

A test should pin down the transitions rather than the pixels. After a pick, pic holds the path; after a confirmed removal it is null and the view's drawable is the one read at creation; after a cancelled removal nothing changes. A recreation should keep an existing path, drop one whose file is gone, and keep a removal. Finally, a long press with no photo should return false and open no dialog.

@@ -10,11 +10,14 @@
 package com.obdalia.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.KeyboardView;
 import android.net.Uri;
 import android.os.Build;
@@ -104,10 +107,16 @@
      */
     private KeyboardUtil mKeyboardUtil;
     /**
-     * Path of the chosen photo. It stays null until a camera or gallery result arrives, and in
-     * that case addCar uploads a bundled raw image instead.
+     * Path of the chosen photo. It is null until a camera or gallery result arrives and again
+     * after the user removes the photo; in that case addCar uploads a bundled raw image instead.
+     * Only setVehiclePhoto writes it, so that it always matches the preview.
      */
     private String pic;
+    /**
+     * The picture the layout gives the photo view, shown again whenever no photo is set. It is
+     * null if the layout sets none.
+     */
+    private Drawable emptyPhoto;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -115,6 +124,8 @@
         // The camera app may run while this activity is destroyed, so the target file is saved
         // here; File is Serializable.
         outState.putSerializable("tempFile", tempFile);
+        // The chosen photo is kept as well; null means that none is chosen or that it was removed.
+        outState.putString("pic", pic);
     }
 
     @Override
@@ -132,6 +143,29 @@
         edVehicleColor.setOnTouchListener(this);
         edFrameNumber.setOnTouchListener(this);
         title.setText("添加车辆");
+        // Read before any photo is shown, so that it is the layout's own picture and not the
+        // user's photo.
+        emptyPhoto = imgVehiclePhoto.getDrawable();
+        if (savedInstanceState != null) {
+            String savedPic = savedInstanceState.getString("pic");
+            // The file may have been deleted in the meantime; the form then starts without a photo.
+            if (savedPic != null && new File(savedPic).exists()) {
+                setVehiclePhoto(savedPic);
+            }
+        }
+        //长按删除已选择的照片
+        imgVehiclePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no photo there is nothing to remove, and returning false leaves the press
+                // to the normal click.
+                if (pic == null) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
         // Permissions are asked up front; the camera and gallery buttons still check their own
         // permission before they open.
         PermissionManager.Granted(this, PermissionManager.WRITE);
@@ -419,6 +453,50 @@
     }
 
     /**
+     * 删除照片前的确认
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the choice is forgotten; the image file stays on the device.
+                        setVehiclePhoto(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes over a photo that has just come from the camera or the gallery, and tells the user how
+     * to remove it again.
+     */
+    private void onPhotoChosen(Uri uri) {
+        setVehiclePhoto(UserInfoActivity.getRealFilePathFromUri(AddVehicleActivity.this, uri));
+        if (pic != null) {
+            showToast("长按照片可删除");
+        }
+    }
+
+    /**
+     * Sets the photo to upload and its preview together. A null path means no photo and brings back
+     * the picture from the layout.
+     */
+    private void setVehiclePhoto(String path) {
+        pic = path;
+        if (path == null) {
+            imgVehiclePhoto.setImageDrawable(emptyPhoto);
+            return;
+        }
+        // decodeFile returns null if the file cannot be decoded, and setImageBitmap(null) just
+        // clears the preview.
+        Bitmap bitMap = BitmapFactory.decodeFile(path);
+        imgVehiclePhoto.setImageBitmap(bitMap);
+    }
+
+    /**
      * 打开相册
      */
     private void gotoPhoto() {
@@ -439,17 +517,9 @@
                 if (resultCode == RESULT_OK) {
 
                     // The camera writes into tempFile instead of returning data, so the URI is
-                    // rebuilt from tempFile. UserInfoActivity.getRealFilePathFromUri converts it,
-                    // and the result is kept in pic for addCar to upload.
-                    Uri uri = Uri.fromFile(tempFile);
-                    pic = UserInfoActivity.getRealFilePathFromUri(AddVehicleActivity.this, uri);
-
-
-                    // decodeFile returns null if the file cannot be decoded, and
-                    // setImageBitmap(null) just clears the preview.
-                    Bitmap bitMap = BitmapFactory.decodeFile(pic);
-
-                    imgVehiclePhoto.setImageBitmap(bitMap);
+                    // rebuilt from tempFile. onPhotoChosen converts it to a path and keeps that in
+                    // pic for addCar to upload.
+                    onPhotoChosen(Uri.fromFile(tempFile));
 
 
                 }
@@ -459,14 +529,7 @@
                 if (resultCode == RESULT_OK) {
                     // For a gallery pick, the chosen image's URI arrives as the result intent's
                     // data.
-                    Uri uri = intent.getData();
-
-                    pic = UserInfoActivity.getRealFilePathFromUri(AddVehicleActivity.this, uri);
-
-
-                    Bitmap bitMap = BitmapFactory.decodeFile(pic);
-
-                    imgVehiclePhoto.setImageBitmap(bitMap);
+                    onPhotoChosen(intent.getData());
 
 
                 }
